The signal-screen tests leave several behaviours half-pinned. The broadcast test is named for refreshing "at most every five seconds", yet it only proves that an immediate second refresh is ignored, never that a later one is accepted. SignalManager is only checked for the connected entry, not for the scanned ones. The band mapping is checked at the edges of the 2.4 GHz and 5 GHz ranges but not for the channels the screens actually show. The single-network screen is tried only with a 2.4 GHz secured network. These cases should be covered so regressions in these paths surface.

The broadcast test sets two scan results, sends SCAN_RESULTS_AVAILABLE_ACTION and checks the merge. It then adds Later, sends the broadcast again straight away and checks that the title and the item count of 6 do not move. That shows the throttle drops a refresh that comes too soon. The test name says "at most every five seconds", but nothing shows a refresh being accepted again once the interval has passed. A throttle that never reopens would still pass.

To cover that, I advance the clock past five seconds and send the same broadcast again. The scan results still hold Neighbour, NewNet and Later, because the list was mutated in place and handed to setScanResults again. I use SystemClock.sleep(6000), which under Robolectric advances the fake clock instead of blocking. The screen's own time source is probably SystemClock or System.currentTimeMillis, and Robolectric shadows both, so the advance should be seen. The looper does not run tasks just because the clock moves, so I keep the existing idle(10) after the broadcast.

After the third broadcast, Later should be appended behind NewNet. Neighbour and NewNet already exist by BSSID and are merged in place. That gives 7 items, with Later at position 6. Its row should read "Later[de:ad:be:ef:00:02] | Security: NONE | -40dBm | Channel: 1(2412) | ", because scanResult gives it only [ESS] and 2412 MHz is channel 1. I also check that NewNet is still at row 5. That shows the new entry is appended rather than replacing something.

For the title, the first number has been the count of the last scan in both existing checks: 5 at start, 2 after the first refresh. The meaning of the second number is less certain. It was 3 at start, when three networks were on 2.4 GHz, and 2 after the first refresh, but other readings fit those values too. So I only check that the title starts with "WiFi 3 ". That pins the scan count without guessing the bracketed figure.

Reading row 6 puts a demand on the row helper. Its doc comment says the 1000 by 4000 frame holds every row read, up to position 5. Seven rows of a list item should still fit easily in 4000 pixels at Robolectric's default density, so I keep the frame and correct the comment to position 6.

The SignalManager test only looks at infos.get(0), to prove the connected entry comes from the connection info: -58 rather than the doctored -66. Three of the other four entries are checked only indirectly, through the row texts of the list test, and only for what the adapter formats. I extend the test with direct checks. Neighbour at index 1 is not mine, has BSSID 10:fe:ed:aa:bb:cc, level -71, security "WPA/WPA2 PSK" and channel 1. CafeFree at index 2 is not mine, has security "NONE" and level -80. Office5 at index 4 has "WEP", frequency 5745, channel 149 and the Channel_5G range. These values repeat what rows 1, 2 and 4 display, so they hold only if the adapter shows the infos list in order. That is probably so, since row 0 is the isMine entry in both places. The isMine checks need assertFalse, which the static imports do not yet bring in.

Checking these entries directly matters because the list test cannot tell a wrong field from a wrong formatter. If SignalManager ever took security from the wrong scan result, or mapped the channel from a stale frequency, the model check would now say so at its source.

In channelFollowsTheBand, only channel 1 is checked for its span: 2402 to 2422, which the comment calls 10 MHz each side. Channels 6 and 11 are the ones the screens show, so I pin them too. 2437 maps to channel 6 spanning 2427 to 2447, and 2462 maps to channel 11 spanning 2452 to 2472, both in Channel_2G. For 5 GHz I add 5745 → 149 with Channel_5G, matching "149(5745)" in the list. I make no claim about the 5 GHz width, because nothing here states it.

Take one example. Today, a ChannelUtils that computed channel 1 correctly but used a fixed offset table wrong for higher channels would pass, since only 2412, 2484, 5180 and 900 are probed. With the new checks, 2437 must give 6 with edges 2427 and 2447. An off-by-one in the channel formula, giving channel 5 for 2437, would fail at once.

The single-network screen test builds a WiFiSignalInfo field by field, puts it in an Intent and starts the activity. A second case would repeat all of that, so I pull the building into a private helper. It takes SSID, BSSID, security, level and frequency, fills channelInfo from ChannelUtils.getChannelInfoByFrequency, and returns the started SignalInfoActivity. The existing test then calls it with the same Neighbour values it sets today. Its assertions and the app-card part stay as they are, and the comment about building the network by hand is reworded to point at the helper.

The new screen test starts the app with CONNECTED, like the others, and opens two networks. Office5 at -77 dBm, WEP, 5745 MHz should show "149" and "5745 MHz", which proves a three-digit channel and a 5 GHz frequency display correctly. CafeFree at -80 dBm with security "NONE" on 2437 should show "NONE", "-80 dBm", "6" and "2437 MHz". The existing test shows that tv_security carries the security string through unchanged, so "WEP" and "NONE" should appear as given.

I considered checking the signal bar for other rows as well, but only the -58 dBm rating of 87 is known. Guessing the rating for -71 or -77 would rest on a formula I have not read. Likewise rateChannel is only known for channels 1, 6 and 11 with this scan data, so I leave it alone. The unused rowTexts helper stays; nothing here needs it, and removal is out of scope.

No existing assertion is dropped or loosened. The broadcast test keeps its immediate-refresh checks before the new delayed one, the list test is untouched, and the connected-entry checks stay in front of the new ones. The only import additions are assertFalse and android.os.SystemClock, and the new calls use only classes the file already imports or Robolectric's shadowed platform API.

@@ -11,6 +11,7 @@
 import static com.zennora.meter.AppTestSupport.idle;
 import static com.zennora.meter.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
 
     /**
      * measure and layout must run before findViewByPosition, which only returns rows the layout
-     * manager has laid out. The 1000 by 4000 frame holds every row read here, up to position 5.
+     * manager has laid out. The 1000 by 4000 frame holds every row read here, up to position 6.
      */
     private static String row(SignalStrengthActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_signal_intensity_list);
@@ -155,6 +157,17 @@
         idle(10);
         assertEquals("WiFi 2 （ 2 )", text(screen, R.id.tv_title_ssid_count));
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rv_signal_intensity_list)).getAdapter().getItemCount());
+
+        // Once more than five seconds have passed, the same results are taken: Neighbour and
+        // NewNet merge by BSSID in place, Later is appended as row 6 and the title counts the
+        // three scanned networks.
+        SystemClock.sleep(6000);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(10);
+        assertEquals("NewNet[de:ad:be:ef:00:01] | Security: NONE | -50dBm | Channel: 11(2462) | ", row(screen, 5));
+        assertEquals("Later[de:ad:be:ef:00:02] | Security: NONE | -40dBm | Channel: 1(2412) | ", row(screen, 6));
+        assertTrue(text(screen, R.id.tv_title_ssid_count).startsWith("WiFi 3 "));
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.rv_signal_intensity_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -189,6 +202,28 @@
         assertEquals(8, SignalManager.getInstance(screen).rateChannel(6));
         assertEquals(9, SignalManager.getInstance(screen).rateChannel(1));
         assertEquals(10, SignalManager.getInstance(screen).rateChannel(11));
+
+        // The scanned entries follow in list order, each built from its own scan result with the
+        // security text the list shows and the channel read from its frequency.
+        WiFiSignalInfo neighbour = infos.get(1);
+        assertFalse(neighbour.isMine);
+        assertEquals("Neighbour", neighbour.SSID);
+        assertEquals("10:fe:ed:aa:bb:cc", neighbour.BSSID);
+        assertEquals(-71, neighbour.level);
+        assertEquals("WPA/WPA2 PSK", neighbour.security);
+        assertEquals(1, neighbour.channelInfo.channel);
+        WiFiSignalInfo cafe = infos.get(2);
+        assertFalse(cafe.isMine);
+        assertEquals("CafeFree", cafe.SSID);
+        assertEquals(-80, cafe.level);
+        assertEquals("NONE", cafe.security);
+        WiFiSignalInfo office = infos.get(4);
+        assertFalse(office.isMine);
+        assertEquals("Office5", office.SSID);
+        assertEquals("WEP", office.security);
+        assertEquals(5745, office.frequency);
+        assertEquals(149, office.channelInfo.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_5G, office.channelInfo.range);
     }
 
     @Test
@@ -207,21 +242,30 @@
         ChannelInfo unknown = ChannelUtils.getChannelInfoByFrequency(900);
         assertEquals(0, unknown.channel);
         assertNull(unknown.range);
+
+        // Every 2.4 GHz channel keeps 10 MHz each side: 2437 is channel 6 from 2427 to 2447 and
+        // 2462 is channel 11 from 2452 to 2472. 5745 is 5 GHz channel 149.
+        ChannelInfo six = ChannelUtils.getChannelInfoByFrequency(2437);
+        assertEquals(6, six.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_2G, six.range);
+        assertEquals(2427, six.getChannelLeft());
+        assertEquals(2447, six.getChannelRight());
+        ChannelInfo eleven = ChannelUtils.getChannelInfoByFrequency(2462);
+        assertEquals(11, eleven.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_2G, eleven.range);
+        assertEquals(2452, eleven.getChannelLeft());
+        assertEquals(2472, eleven.getChannelRight());
+        ChannelInfo high = ChannelUtils.getChannelInfoByFrequency(5745);
+        assertEquals(149, high.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_5G, high.range);
     }
 
     @Test
     public void signalInfoScreenShowsTheNetworkAndFallsBackToTheAppCard() {
         AppTestSupport.start(CONNECTED, true);
-        // The network is built by hand and passed as the signal_info extra that the screen reads.
-        WiFiSignalInfo info = new WiFiSignalInfo();
-        info.SSID = "Neighbour";
-        info.BSSID = "10:fe:ed:aa:bb:cc";
-        info.security = "WPA/WPA2 PSK";
-        info.level = -71;
-        info.frequency = 2412;
-        info.channelInfo = ChannelUtils.getChannelInfoByFrequency(2412);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalInfoActivity.class).putExtra("signal_info", info);
-        SignalInfoActivity screen = Robolectric.buildActivity(SignalInfoActivity.class, intent).setup().get();
+        // signalInfoScreen builds the network by hand and passes it as the signal_info extra that
+        // the screen reads.
+        SignalInfoActivity screen = signalInfoScreen("Neighbour", "10:fe:ed:aa:bb:cc", "WPA/WPA2 PSK", -71, 2412);
         assertEquals("Neighbour", text(screen, R.id.tv_ssid));
         assertEquals("10:fe:ed:aa:bb:cc", text(screen, R.id.tv_mac));
         assertEquals("WPA/WPA2 PSK", text(screen, R.id.tv_security));
@@ -237,4 +281,42 @@
         screen.findViewById(R.id.btn_test_now).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.wifianalyzer.networktools.wifitest", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void signalInfoScreenShowsFiveGigahertzAndOpenNetworks() {
+        AppTestSupport.start(CONNECTED, true);
+        // A 5 GHz network shows its three-digit channel and frequency, and the WEP and NONE
+        // security texts pass through unchanged.
+        SignalInfoActivity office = signalInfoScreen("Office5", "66:77:88:99:aa:bb", "WEP", -77, 5745);
+        assertEquals("Office5", text(office, R.id.tv_ssid));
+        assertEquals("66:77:88:99:aa:bb", text(office, R.id.tv_mac));
+        assertEquals("WEP", text(office, R.id.tv_security));
+        assertEquals("-77 dBm", text(office, R.id.tv_signal_strength));
+        assertEquals("149", text(office, R.id.tv_channel));
+        assertEquals("5745 MHz", text(office, R.id.tv_frequency));
+
+        SignalInfoActivity cafe = signalInfoScreen("CafeFree", "00:11:22:33:44:55", "NONE", -80, 2437);
+        assertEquals("CafeFree", text(cafe, R.id.tv_ssid));
+        assertEquals("00:11:22:33:44:55", text(cafe, R.id.tv_mac));
+        assertEquals("NONE", text(cafe, R.id.tv_security));
+        assertEquals("-80 dBm", text(cafe, R.id.tv_signal_strength));
+        assertEquals("6", text(cafe, R.id.tv_channel));
+        assertEquals("2437 MHz", text(cafe, R.id.tv_frequency));
+    }
+
+    /**
+     * Builds the network that SignalInfoActivity reads from its signal_info extra, with the
+     * channel worked out from the frequency, and starts the screen with it.
+     */
+    private static SignalInfoActivity signalInfoScreen(String ssid, String bssid, String security, int level, int frequency) {
+        WiFiSignalInfo info = new WiFiSignalInfo();
+        info.SSID = ssid;
+        info.BSSID = bssid;
+        info.security = security;
+        info.level = level;
+        info.frequency = frequency;
+        info.channelInfo = ChannelUtils.getChannelInfoByFrequency(frequency);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalInfoActivity.class).putExtra("signal_info", info);
+        return Robolectric.buildActivity(SignalInfoActivity.class, intent).setup().get();
+    }
 }
